The diversification detail screen loads its record once, when it opens. If someone opens a module or the task editing screen from there, changes something and comes back, the page still shows the old values until it is closed and reopened. Please make it show the record's current state after returning from either kind of screen, without the loading dialog getting in the way again. If that refresh fails or brings nothing, the details already on the page should stay usable. A record that no longer has modules should not keep showing the old ones.

The class comment describes the flow: a record is requested, the fields and module list are filled in, and a module tap starts its own screen with startActivityForResult under RequestCode. That call promises that something happens when the module screen closes, but nothing in this class acts on the result. The header's right button does not even ask for one, because onHeaderRightClick opens TaskEditActivity with a plain startActivity. In both cases the user comes back to whatever the first response put on the page.

The consequence is easy to trace with a date. Say the record arrives with a module whose value is "2017-03-01", and the user changes it to "2017-03-08" on the screen behind it. Today the user returns to a row built from the first response, so it still reads "2017-03-01". With the new handling, the return triggers another request, the fresh record goes through showDetialsAndStatus, and the row reads "2017-03-08".

The natural hook is onActivityResult, since the module screens already start under a request code. I considered onResume, but it also runs on the very first display and after any interruption, such as switching to another app, so it would need a flag to tell those cases apart. The request code already says which kind of screen has closed. For TaskEditActivity I switch to startActivityForResult with its own code, TaskEditRequestCode, set to 5 beside the existing 4, so the two kinds of return stay distinguishable.

I do not look at resultCode. Whether every screen sets RESULT_OK after saving has to be checked in those screens, and one that saves and simply finishes would report RESULT_CANCELED. Filtering on the code would then bring the same stale page back for exactly that screen. The price is a request after a visit that changed nothing, which is acceptable for a single record.

That price is a reason not to show the progress dialog on a return. Today loadData always sets the message and shows the dialog, which suits the first load because the page has nothing to offer yet. On a return the old details are already there and readable, and covering them after every look at a module would be irritating. So loadData keeps its public signature and its present behaviour, and delegates to a private variant whose withDialog argument decides whether the dialog is involved at all.

Both halves of the dialog's life have to follow that argument. The callback currently dismisses the dialog before checking the result, and I keep that order, but only for a request that showed it. Otherwise a quiet refresh could close the dialog of a first load that is still waiting for its own answer.

Repeating the request exposes a weakness in the callback that hardly matters with one load. It assigns diversifyVo straight from response.getVo() and only then calls showDetialsAndStatus. The existing comment says a null body is passed on and answered with an error toast. On a refresh, that would replace a good record in the field with null while its rows are still on the page. The tap handler probably reads the record id from that field, so the next tap could crash. I therefore assign the field only when the body is not null, and still pass the null on so that the toast appears as before.

A failed refresh needs less. When isSuccess() is false the callback only shows the message, and it leaves both the field and the page alone. That remains the right behaviour: the user learns that the refresh did not work and can carry on with the details already there. I keep the toast for quiet requests too, because silence would suggest that the values are current.

Several requests can now be in flight at once. A user can return from one module, open another and return again before the first answer arrives, and answers need not come back in the order they were sent. I number each request with loadNum and remember in shownNum which one supplied the record on the page. Suppose request 2 goes out after the first return and request 3 after the second. If 3 answers first, shownNum becomes 3, and the late answer to 2 is ignored because 2 is less than 3. Without the numbers, the older record would overwrite the newer one.

I compare against the last record shown rather than the last request sent for a reason. If only the newest request counted, a successful answer to 2 would be thrown away as soon as 3 had been sent, even if 3 then failed. The same situation can arise when the system recreates the activity while a module screen is open: the opening load and the refresh probably run side by side, and dropping the first could leave an empty page if the second failed. A null body does not advance shownNum either, since it puts nothing on the page.

The module list needs a matching correction. At present setData is called only for a non-empty list, and the comment there openly says that an empty one leaves the adapter's earlier data in place. On a single load there is no earlier data, so it does no harm. On a refresh it would be wrong: a record that had three modules and now has none would keep three rows that no longer belong to it. I hide listView in that case and make it visible again once modules exist, so a later refresh can bring the rows back.

Hiding the view is preferable to handing the adapter an empty list, because it needs no substitute for a null list and makes no assumption about how setData treats one. For the ordinary case I do rely on setData replacing the rows rather than appending to them. The existing comment about earlier data suggests that it does, but this should be confirmed in the adapter, because appending would double the list on every return.

For callers nothing changes on the way in. MatchListActivity starts this screen through an ordinary intent, and the extras and the first load stay as they are. The one visible difference outwards is that TaskEditActivity is now started for a result. If it is declared with a special launch mode, older Android versions may deliver a cancelled result immediately, and the refresh would come too early, so the manifest entry deserves a look.

A test should deliver a result under RequestCode and under TaskEditRequestCode and expect one further request each time without the dialog, and none for an unrelated code. It should answer two requests in reverse order and check that the newer record stays. It should also send a null body after a good record and confirm that the earlier record is kept, and go from a filled module list to an empty one and back, checking the visibility of listView. The repository already has a Robolectric test that builds this activity, so that is probably the place to start.

@@ -5,7 +5,9 @@
  * requests the record; showDetialsAndStatus fills the name, paper title, time, file link and
  * module list, sets canEdit and reveals the scroll view. A module tap starts its screen with
  * startActivityForResult under RequestCode, passing the module, login id, student id, record id
- * and canEdit. The header's right button opens TaskEditActivity with the student and teacher ids.
+ * and canEdit. The header's right button opens TaskEditActivity with the student and teacher ids
+ * under TaskEditRequestCode. When one of these screens closes, onActivityResult requests the
+ * record again, this time without the progress dialog.
  */
 package com.braratia.shesis.ui;
 
@@ -74,6 +76,10 @@
      * One request code is used for every module screen started from the list.
      */
     private int RequestCode = 4;
+    /**
+     * Used for TaskEditActivity, so its return can be told apart from a module screen's.
+     */
+    private int TaskEditRequestCode = 5;
     private int clickNum = -1;
 
     private String student_id;
@@ -241,14 +247,34 @@
     private MoudleListAdapter_Task adapter;
     private MyProgressDialog myProgressDialog;
 
+    /**
+     * Number of the last request sent; each request takes the next one.
+     */
+    private int loadNum = 0;
+    /**
+     * Number of the request whose record is on the page, or 0 before any record is shown.
+     */
+    private int shownNum = 0;
+
     public void loadData() {
-        // The dialog is built only on the first call and then reused by later calls.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("数据加载中...");
-        myProgressDialog.show();
+        loadData(true);
+    }
+
+    /**
+     * Requests the record. Without the dialog, the details already on the page stay readable
+     * until the answer arrives.
+     */
+    private void loadData(final boolean withDialog) {
+        if (withDialog) {
+            // The dialog is built only on the first call and then reused by later calls.
+            if (myProgressDialog == null) {
+                myProgressDialog = new MyProgressDialog(this);
+                myProgressDialog = MyProgressDialog.createDialog(this);
+            }
+            myProgressDialog.setMessage("数据加载中...");
+            myProgressDialog.show();
+        }
+        final int num = ++loadNum;
         // Runs before the request, although teacher_id is not part of it; the cleared value only
         // reaches onHeaderRightClick.
         if (!isTeacher) {
@@ -258,13 +284,23 @@
             @Override
             public void onResponse(ResponseVo<DiversifyVo> response) {
                 // The dialog is closed before the result is checked, so it closes on failure too.
-                myProgressDialog.dismiss();
+                if (withDialog) {
+                    myProgressDialog.dismiss();
+                }
+                // A later request has already filled the page, so this answer is out of date.
+                if (num < shownNum) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     // A null body is passed on, and showDetialsAndStatus answers it with an error
-                    // toast.
-                    diversifyVo = response.getVo();
-                    showDetialsAndStatus(diversifyVo);
+                    // toast; the record already on the page is kept for the module taps.
+                    DiversifyVo vo = response.getVo();
+                    if (vo != null) {
+                        diversifyVo = vo;
+                        shownNum = num;
+                    }
+                    showDetialsAndStatus(vo);
                 } else {
                     showToast(response.getMsg());
                 }
@@ -282,7 +318,18 @@
         Intent intent = new Intent(this, TaskEditActivity.class);
         intent.putExtra("student_id", "" + student_id);
         intent.putExtra("teacher_id", "" + teacher_id);
-        startActivity(intent);
+        startActivityForResult(intent, TaskEditRequestCode);
+    }
+
+    /**
+     * The result code is not checked, because a screen may save and finish without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCode || requestCode == TaskEditRequestCode) {
+            loadData(false);
+        }
     }
 
     /**
@@ -323,9 +370,13 @@
         Tv_ShesisTitle.setText(StringUtil.isEmpty(diversifyVo.getPaper_title()) ? "无" : diversifyVo.getPaper_title());
         tv_time.setText(diversifyVo.getCreate_time());
 
-        // A null or empty module list leaves the adapter's earlier data in place.
+        // With a null or empty module list the list view is hidden, so the rows of an earlier
+        // load do not stay on the page.
         if (diversifyVo.getModules() != null && diversifyVo.getModules().size() != 0) {
+            listView.setVisibility(View.VISIBLE);
             adapter.setData(diversifyVo.getModules());
+        } else {
+            listView.setVisibility(View.GONE);
         }
         // Both roles hide the title icon and set canEdit to false; for non-teachers the title may
         // also wrap onto several lines.
